The Hankode detail screen gives no clue about what it is doing while it waits for a key, so problems are hard to trace. The read interval comes from a random value that is never recorded. The static activity reference is overwritten whenever any ShipHmActivity is constructed, including one built as a delegate by another screen. When that happens, status bar styling and back handling quietly land on the wrong object. Shutdown leaves no trace either. I want log output that shows the chosen read interval, when the shared reference is replaced or mismatched, and when the dispatchers are stopped.

Right now the constructor does nothing but `instance=this`. The comment on the field already admits that each construction overwrites it. In `onSetup`, the translucent status bar, the status bar colour, light mode and `enableImmersive` are all applied to `instance`, not to `this`. In `onInit`, `backHandler` is assigned on `instance` too. The program does construct extra ShipHmActivity objects: ZhuckActivity does `shipHmActivity = new ShipHmActivity()`. So the object being set up can differ from the one that receives the styling and the back handler. Nothing records when that happens, and the visible symptom would be a wrong status bar or a back press that does nothing. Nothing points at the cause.

The second gap is the key read. `dataSource.start(AppUtils.randomInt())` passes a value straight through and keeps no copy of it. ShipHmKeyDataLoader stops `dataSource` and then reports success, an access error or no key found. If the screen sits on "读取中..." for a long time, there is no way to tell a long random interval from a read that never fires. The third gap is `onDestroy`. It stops both dispatchers with 0 and leaves no sign that it ran, or whether a key was ever read.

I am only adding diagnostics, not changing the static reference. Pointing the styling calls at `this` would change which object gets styled and how back handling is wired. Those are behaviour changes beyond this task, and they should be decided once the logs show how often the mismatch really occurs. The file already runs on Android, since it imports `android.os.Bundle`, so I use `android.util.Log` with a single `TAG` constant. That needs one new import.

The constructor gets a warning when `instance` is already set. It names both objects by `hashCode()`, so the replaced activity and its replacement can be matched against later lines. A small private helper, `warnIfNotInstance`, checks `instance != this` and names the step. It covers both `onSetup` and `onInit`, so the same mismatch test is not written twice. It handles a null `instance` even though the constructor normally rules that out, because a null would otherwise throw inside the string concatenation.

For the read, I keep the random value in a local `readDelay`, log it with the clock ticker's fixed 1000, and pass the same local to `dataSource.start`. `AppUtils.randomInt` is still called exactly once, so the interval the dispatcher receives is unchanged. The type of `readDelay` is int. That is probably what `randomInt` returns, given its name and the int literals passed to `start` elsewhere, but it still has to be checked when compiling. I log the interval without a unit, because nothing here says what unit `start` takes.

In `onDestroy` I add one debug line before the two `start(0)` calls. It reports only whether `title` was ever written: "never read" when it is still null, "read" otherwise. Printing the title itself would push the loaded key text into the log, and the loader assigns it from the cached key file, so I avoid that. The order of `ticker.start(0)`, `dataSource.start(0)` and `super.onDestroy()` stays as it is, so the existing comments remain true. I extend the comment above the read so it explains why the interval is logged.

For example, say an activity with hash 11 is constructed and then a delegate with hash 22 is built before 11 is set up. Today nothing is printed, and 11's `onSetup` styles 22. With the new lines, the constructor warns "instance replaced: previous=11 new=22". Then `onSetup` warns "onSetup on 11 targets instance 22", and `onInit` gives the matching "onInit on 11 targets instance 22" line. If `randomInt` returns 3000, the log reads "clock ticker started at 1000, key read interval 3000", and `dataSource.start` receives 3000 exactly as before.

A test should construct two activities in a row and check that exactly one replacement warning appears. It should also check that a lone activity passing through `onSetup` and `onInit` logs no mismatch. With `randomInt` stubbed, the logged interval should equal the value given to `dataSource.start`. `onDestroy` should report "never read" while `title` is null and "read" once the loader has assigned it, even an empty string.

@@ -9,6 +9,7 @@
 package com.bridetia.media.mobile;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import android.view.Gravity;
 import com.statusbar.util.StatusBarUtil;
@@ -43,8 +44,26 @@
 	 * Not assigned in this class; it stays null until code holding this activity sets it.
 	 */
 	public String title;
+    /** Log tag for the screen's lifecycle and dispatcher diagnostics. */
+    private static final String TAG = "ShipHmActivity";
     public ShipHmActivity(){
+        if (instance != null) {
+            // Another construction (for example a delegate built by a different screen) takes
+            // over the static reference that onSetup and onInit style and wire.
+            Log.w(TAG, "instance replaced: previous=" + instance.hashCode()
+                    + " new=" + hashCode());
+        }
         instance=this;
+    }
+    /**
+     * Warns when the static instance that receives styling or back handling is not this
+     * activity, which happens when another ShipHmActivity was constructed after this one.
+     */
+    private void warnIfNotInstance(String step) {
+        if (instance != this) {
+            Log.w(TAG, step + " on " + hashCode() + " targets instance "
+                    + (instance == null ? "null" : String.valueOf(instance.hashCode())));
+        }
     }
     /**
      * Created with each ShipHmActivity and passed to launchActivityWithParam when play is pressed.
@@ -53,6 +72,7 @@
     @Override
     public final void onSetup() {
         super.onSetup();
+        warnIfNotInstance("onSetup");
         //状态栏设置透明
         AppUtils.setTranslucentStatusBar(instance,0 , backBar);
         AppUtils.setStatusBarColor(instance, "#FFFFFF");
@@ -64,8 +84,11 @@
     	clockText.setText2(AppUtils.formatCurrentTime("HH:mm"));
     	ticker.start(1000);
         // The read waits for whatever interval AppUtils.randomInt returns; ShipHmKeyDataLoader
-        // runs on each tick.
-        dataSource.start(AppUtils.randomInt());
+        // runs on each tick. The interval is logged so a long random wait can be told apart
+        // from a read that never fires.
+        int readDelay = AppUtils.randomInt();
+        Log.d(TAG, "clock ticker started at 1000, key read interval " + readDelay);
+        dataSource.start(readDelay);
         // Radius 180 matches the corner radius given to the button in createContent.
         AppUtils.setTwoColorRippleBackground(playNowButton, 180.0F, "#006DFF", "#FFFFFF");
         contentFrame.requestFocus();
@@ -80,6 +103,7 @@
     public final void onInit() {
         // Each listener receives this activity; ShipHmOpenKeyListener handles the play button,
         // which stays hidden until a key is read.
+        warnIfNotInstance("onInit");
         instance.backHandler = new ShipHmFinishListener(this);
         dataSource.tickListener = new ShipHmKeyDataLoader(this);
         playNowButton.clickListener = new ShipHmOpenKeyListener(this);
@@ -215,6 +239,9 @@
     @Override
     protected void onDestroy() {
         // Timers tick on after the screen closes unless they are stopped here.
+        // Only whether a key was read is logged, never the key text itself.
+        Log.d(TAG, "onDestroy: stopping clock ticker and key read dispatcher, key "
+                + (title == null ? "never read" : "read"));
         ticker.start(0);
         dataSource.start(0);
         // Base cleanup runs only after both dispatchers have been given 0.
